A screen that opens one of our pops only hears about it when the user picks an action. If the user backs out with the back key, an outside touch or a button that merely closes the window, the screen is told nothing and cannot undo or finish what it started when it opened the pop.

Let a screen ask to be told, once per opening, that the user closed the pop without choosing. It must not be told after a chosen action, nor when it closes the pop itself through the pop or reopens it straight away. Screens that do not ask should see no difference.

Today the only thing that leaves a pop is a PopAction. The view's notify passes it to an OnPopActionToggledListener if one is set, and that is the whole conversation. The window itself is focusable, touchable outside and has a background, so the user has at least two ways to close it that go nowhere near notify. Nothing in the constructor listens for the window closing, so the screen behind cannot tell an abandoned pop from one that is still open unless it keeps asking isShowing.

The plant picture screen and the plant fragments each set an action listener, and they are the natural takers for a second signal. I want that signal to be separate from onActionToggled. A reserved action type for "cancelled" would be less code, but each pop picks its own type codes, so any number I reserve could collide, and existing listeners would start receiving an action they never expected. A second small interface with its own setter leaves the present listeners alone, and adding a method to the existing interface would break every anonymous class that implements it.

The obvious source is PopupWindow's dismiss listener, but on its own it says only that the window closed, not why. A button that picks something probably closes the window first and calls notify right after, within the same click. The dismiss callback runs inside that close, at a moment when the action has not yet been reported. Deciding there would announce a cancel and then an action for one tap. So I let the callback only post the decision to the main looper; by the time it runs, the click has finished and any action is known.

For the posting I use a Handler on the main looper rather than the content view's own post. The content has just been detached from its window when the callback fires, and a detached view may hold its posted work until it is attached again, which for a pop could mean never, or at the next opening. A handler owned by the pop has no such dependence.

The decision itself needs one boolean per opening: settled, meaning there is nothing left to report. It starts true, goes to false when the pop opens through showAtLocation, and returns to true when an action is reported, when the screen calls dismiss on the pop, or when the cancel has been delivered. Starting at true is deliberate. If some pop opens its window by another route, it stays silent as it is now, instead of making reports the base class cannot back up.

The view has to reach that flag, and it is a static nested class that knows only its window and listener. I give it a reference to the pop that shows it, set at opening time from the window's actual content view. I prefer that to the popView field, because a subclass may keep its view elsewhere, while the content is by definition what the user touches. If the content is not an AbsPopView, its actions cannot be heard, so the flag stays settled and no cancel is claimed. A view used without an AbsPop around it has a null owner, and its notify works as before.

Two taps show the difference. Suppose a button closes the window and calls notify with new PopAction(1, null). Under the present lines the listener gets type 1, and under the new ones it still does: the close posts the check, notify sets settled to true, and the check then returns without a word. Now suppose the user presses back. Today mPopWindow closes and no listener is called. With the change, settled is still false when the check runs, so it becomes true and onPopCancelled is called exactly once.

Order inside notify matters. The flag is set before the listener is called, because a listener may reopen the same pop at once, and showAtLocation then starts a fresh opening with settled at false. Setting it afterwards would silence that second opening. Reopening also removes a check still waiting from the previous close, since the pop is back on screen and nothing has been abandoned. Calling showAtLocation while the window is already showing must not reset anything, hence the isShowing test around the bookkeeping.

Closing through the pop's own dismiss counts as the screen's decision, so it marks the opening settled first. That also lets a screen that is going away close its pop without being called back. Buttons inside the view hold the PopupWindow and probably close that directly, so a plain cancel button is reported as a cancel. Whether any pop's button goes through the pop's dismiss instead still has to be checked, because such a button would stay silent. The same goes for any subclass that sets its own dismiss listener on mPopWindow: it would replace this one and simply get no cancel reports.

Tests should pin down back key or outside touch giving one cancel, close followed by notify giving the action and no cancel, and notify followed by close giving the same. Further cases are dismiss on the pop giving nothing, a reopening in the same turn giving nothing for the earlier close, and a second opening that is abandoned being reported again. Each needs the main looper to run its queue before asserting, since the cancel arrives slightly after the window closes. With no cancel listener set, the check still runs and only flips the flag, so screens that do not ask see the behaviour they have now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +21,14 @@
     /** Hears the action a pop's button reports. */
     public interface OnPopActionToggledListener {
         void onActionToggled(PopAction popAction);
+    }
+
+    /**
+     * Hears that the user closed a pop without choosing an action. It is called at most once per
+     * opening, shortly after the window closes, and not when the pop is closed by its dismiss().
+     */
+    public interface OnPopCancelListener {
+        void onPopCancelled();
     }
 
     /** An action chosen in a pop: its type code (each pop defines its codes) and optional data. */
@@ -45,6 +55,8 @@
 
         protected PopupWindow mPop;
         private OnPopActionToggledListener listener;
+        // The pop that shows this view; null when the view is used without an AbsPop.
+        private AbsPop owner;
 
         public AbsPopView(Context context, int layoutId) {
             super(context, null, layoutId);
@@ -59,6 +71,10 @@
         }
 
         protected void notify(PopAction action) {
+            // Before the listener runs: it may open the pop again, which starts a new opening.
+            if (owner != null) {
+                owner.settled = true;
+            }
             if (listener != null) {
                 listener.onActionToggled(action);
             }
@@ -68,12 +84,37 @@
     protected final PopupWindow mPopWindow;
     protected AbsPopView popView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnPopCancelListener cancelListener;
+    // True when the current opening has nothing left to report as cancelled.
+    private boolean settled = true;
+
+    private final Runnable cancelReport = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (cancelListener != null) {
+                cancelListener.onPopCancelled();
+            }
+        }
+    };
+
     public AbsPop() {
         mPopWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background lets the back key and outside touches close the window.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A button may close the window before it reports its action, so decide later.
+                handler.post(cancelReport);
+            }
+        });
     }
 
     public void setOnPopActionToggledListener(OnPopActionToggledListener listener) {
@@ -82,11 +123,25 @@
         }
     }
 
+    public void setOnPopCancelListener(OnPopCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!mPopWindow.isShowing()) {
+            handler.removeCallbacks(cancelReport);
+            View content = mPopWindow.getContentView();
+            if (content instanceof AbsPopView) {
+                ((AbsPopView) content).owner = this;
+                settled = false;
+            }
+        }
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /** Closes the pop on behalf of the screen; this is not reported as a cancel. */
     public void dismiss() {
+        settled = true;
         mPopWindow.dismiss();
     }
 
